On the custom order search screen, the code that sets up the two date pickers and then turns them back into dates appears twice, once for each picker. Worse, whether a one-day range (same start and end day) is accepted depends on which date object happens to be created first. That is spelled out in a comment but easy to break. Any reordering, or a clock step between the two reads, would wrongly reject a valid single-day search. Both pickers should be handled the same way, and picking the same day should always count as a valid range.

Today `onCreate` fills the `c` field with `Calendar.getInstance()` and then calls `init` twice with the same year, month and day taken from `c`, once on `dtStart` and once on `dtEnd`. In `search`, the same pattern appears again in reverse. Each picker gets its own `Calendar.getInstance()`, followed by `set(year, month, day)` with the picker's values. Each pair of lines differs only in which picker it touches, so this is a natural place to factor out two small per-picker helpers.

The duplication in `search` also carries a real fragility. `set(year, month, day)` leaves the hour, minute, second and millisecond from `getInstance()` untouched. When both pickers show the same day, the two calendars differ only by the instant each was created. The comment above `cStartDate.set` admits that a one-day range is accepted only because the start calendar is built first. That makes its time slightly earlier, so `cStartDate.after(cEndDate)` is false. The correctness of the validation therefore rests on statement order and on the clock moving forward between two calls. Swap the two blocks during a later cleanup and every same-day search shows the toast. The same happens if the system clock is stepped back by a time sync between the two reads.

The fix I want is a helper that builds a calendar for the picked day at midnight. It takes a `DatePicker`, calls `Calendar.getInstance()`, then `clear()`, then `set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())`, and returns the result. After `clear()` every time field is zero, so two pickers on the same day produce equal calendars no matter when or in what order they are built. `after` is false for equal calendars, so a same-day range is accepted for a reason that actually holds. `search` then shrinks to one call per picker, and the comment about creation order goes away.

I considered keeping `getInstance()` and setting the four time fields to zero by hand. That is four more lines per call and easy to get wrong, for example by forgetting `MILLISECOND`. Another option was to compare the formatted `yyyy/MM/dd` strings instead of calendars. Those strings happen to sort correctly, but string comparison hides the intent, and `after` already says what is meant. `clear()` is standard `Calendar` API and leaves the time zone alone, so the formatted output is the same as before.

For the pickers, a second helper takes a `DatePicker` and a `Calendar` and calls `init` with that calendar's year, month and day of month and a null listener. `onCreate` keeps assigning `c` as before and passes it to both calls, so both pickers still start on the same instant's date. The existing comment about zero-based months and the null listener moves onto the helper, because that is where the call now lives. I am not touching the `c` field itself, even though it could probably be a local now; that belongs to a different change.

While in `search`, I also change `java.util.Locale.US` to plain `Locale.US`, since `Locale` is already imported. The fully qualified `java.util.Calendar.getInstance()` calls go away with the lines being replaced. The formatter pattern, its locale, the toast text, the extra names `startDate` and `endDate`, and the target activity all stay exactly as they are, so the result screen receives the same strings.

Two examples with the new lines. Both pickers show 2024/03/05. Under the present code the start calendar is something like 2024/03/05 14:30:10.123 and the end 14:30:10.124, so `after` is false and the search proceeds. Under the new code both are 2024/03/05 00:00:00.000, they are equal, `after` is false, and the extras are "2024/03/05" and "2024/03/05". In the second example the start shows 2024/03/06 and the end 2024/03/05. The start is a day later under both versions, `after` is true, and the toast appears without starting an activity. Ordinary inputs behave the same; only the accident-prone same-day case now rests on equality rather than timing.

One edge case is a zone where a daylight-saving change skips midnight itself. The lenient calendar then moves the time forward to the first valid instant of that day, but it does so for both calendars equally. The formatted day is unchanged, so the comparison and the extras are still right. Across different days, midnight-to-midnight comparison orders them the same way the old time-of-day values did.

A test should pin down that setting both pickers to the same date and pressing the right title button starts the result activity with identical `startDate` and `endDate` extras. Another should check that a start one day after the end shows no next activity. A third, with different days, should check the exact `yyyy/MM/dd` strings. The existing list-screen test that navigates here only checks the class name, so it is unaffected, and the launching code still just targets this class by name.

@@ -45,10 +45,8 @@
          btnRight.setText("查询");  
          
          c = Calendar.getInstance();
-         // Calendar months are zero-based, as DatePicker expects, so the value passes straight
-         // through; the null listener means no change callbacks.
-         dtStart.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-         dtEnd.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+         showDay(dtStart, c);
+         showDay(dtEnd, c);
          
 	 }
 	
@@ -65,15 +63,11 @@
 		 intent.setClass(this,OrderCustomSearchResultActivity.class);		 
 		 
 		 // Locale.US keeps the digits and separators the same whatever the device language is.
-		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US);
-		 Calendar cStartDate = java.util.Calendar.getInstance();
-		 // set(year, month, day) keeps the time of day from getInstance. The start calendar is
-		 // created first, so on the same picked day its time is slightly earlier, after() is
+		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		 // Both calendars sit at midnight, so the same picked day compares equal, after() is
 		 // false, and a one-day range is accepted.
-		 cStartDate.set(dtStart.getYear(), dtStart.getMonth(), dtStart.getDayOfMonth());
-		 
-		 Calendar cEndDate = java.util.Calendar.getInstance();
-		 cEndDate.set(dtEnd.getYear(), dtEnd.getMonth(),dtEnd.getDayOfMonth());
+		 Calendar cStartDate = dayOf(dtStart);
+		 Calendar cEndDate = dayOf(dtEnd);
 		 
 		 if (cStartDate.after(cEndDate))
 			 Toast.makeText(this, "开始日期必须在截止日期之前", Toast.LENGTH_LONG).show();
@@ -84,4 +78,26 @@
 			 startActivity(intent);
 		 }
 	 }
+	 
+	 /**
+	  * Shows the day held in the given calendar on the picker.
+	  * Calendar months are zero-based, as DatePicker expects, so the value passes straight
+	  * through; the null listener means no change callbacks.
+	  */
+	 private void showDay(DatePicker picker, Calendar day)
+	 {
+		 picker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), null);
+	 }
+	 
+	 /**
+	  * Builds a Calendar at midnight on the day chosen in the picker. clear() drops the time of
+	  * day, so two pickers on the same day give equal calendars whatever order they are built in.
+	  */
+	 private Calendar dayOf(DatePicker picker)
+	 {
+		 Calendar day = Calendar.getInstance();
+		 day.clear();
+		 day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		 return day;
+	 }
 }
